Opening event types for editing or viewing handles only one record at a time. If several keys are sent, the first one opens and the others are silently forgotten, although deletion already accepts many keys in one request. Someone correcting a handful of event types has to return to the list and pick each one again.

Let a user select several event types and work through them. The first opens, the rest stay available from screen to screen, and a save can lead straight to the next one, ending on the detail page. Requests with a single key must behave as they do today.

The edit and view handlers, forupdate and detail, both take their key with req.getParameter("primaryKey"). For a parameter that occurs several times, the servlet API returns only the first value from that call. A request carrying three keys therefore loads one event type, and nothing on the resulting page hints that two more were asked for.

That is out of step with deletion, whose own comment says it deletes every key in the primaryKey parameter. The same selection that works for deletion loses all but its first entry when it is sent to forupdate. For someone fixing several types in a row, that means a trip back to the list after each save.

What is needed is a small queue: the first key is shown now, the others wait. The question is where the queue lives. The class already has a convention for this sort of context, because organTypeParent is read from the request and set back as a request attribute so that the page can send it on. I follow the same pattern with a second name, pendingKeys, used both as parameter and as attribute.

The obvious alternative is the HTTP session, which I reject. A queue in the session is shared by every window the user has open, so two selections in two tabs would mix, and an abandoned run would linger until something cleared it. Keeping the keys in the request means that the back button and parallel tabs simply carry whatever their own page holds.

Another option is to load all selected views at once and put them on one page. That would need a different page and a different form binding, since viewHelper.getView() is cast to a single HrEventTypeView. Stepping through one record at a time lets the existing edit and detail views serve unchanged as targets.

The key that is shown has to stay exactly what it is today. I keep req.getParameter("primaryKey") for it instead of taking the first entry of a cleaned list. If the parameter is missing, the service still receives null, and if it is empty, the service still receives the empty string. Only the waiting keys are filtered, so a blank hidden field never becomes a step in the run.

Repeats matter too. A page may well send the same key twice, for instance once in the address and once in a hidden field, and that must not make the user visit one record two times. I collect keys in order, skip any already collected, and take the shown key out of the waiting list. With primaryKey sent as A, A, the shown view is A and pendingKeys is empty.

Take primaryKey sent as A, B, C. Under the present lines forupdate calls get with A, sets organTypeParent and returns hrEventTypeView.forupdate; B and C vanish. Under the new lines it calls get with A, returns the same view name and also sets pendingKeys to a list of B and C. With only A sent, the view, the organTypeParent attribute and the returned name are the same as now, and the extra attribute is an empty list.

forupdate and detail also accept pendingKeys as input and append those keys after the primaryKey values. This lets a user move from the detail page to the edit page without dropping the run: primaryKey as A with pendingKeys as B, C gives the same result as sending all three as primaryKey. It also gives skipping for free, because a page can request B as primaryKey and still send B, C as pendingKeys; B is shown and only C waits.

Saving needs a new handler, updateContinue, because update has to keep landing on the detail page for those who use it. If keys are waiting, updateContinue saves the bound view first and only then loads the next key into the ViewHelper. The order is important: loading first would replace the submitted view before it reaches the service. If the save throws, the next record is never opened.

When nothing is waiting, updateContinue hands over to update, so the last save ends on the detail page with the view that the service returns. Continuing the example, saving A with pendingKeys as B, C shows B for editing with C waiting; saving B shows C with an empty list; saving C with no pendingKeys shows the detail of C. The plain update also passes the waiting keys through, so a user who saves normally can still resume from the detail page.

On the page side, the edit and detail pages have to write each entry of pendingKeys as a repeated hidden field, and the edit page needs a button for updateContinue. Until they do, the handlers work as before for single keys and the waiting keys just go unused. I also have to check whether the framework finds a new public handler by its method name alone or needs it registered in configuration, and whether form binding applies to it in the same way as to update.

A waiting key may belong to a type that someone else deletes in the meantime. The handler then asks the service for it exactly as a direct request for that key does today, so I add no special treatment here. I use raw List and an indexed loop because raw types and plain casts are the style of this class, and the language level is probably old.

Tests with a stub service should pin down the key passed to get and the content of pendingKeys for one key, several keys, repeated and blank keys, and a missing primaryKey. For updateContinue they should check that update is called before get, that the returned name is hrEventTypeView.forupdate while keys wait and hrEventTypeView.detail when none do, and that organTypeParent survives every step. A last case should confirm that update itself still returns the detail view and keeps the waiting keys.

@@ -3,11 +3,15 @@
  * request parameters, works through the injected event type service, puts the resulting view into
  * the ViewHelper and returns the name of the next view. Most handlers read organTypeParent from
  * the request and set it back as a request attribute, so it travels from page to page.
+ * When several event types are selected for forupdate or detail, the first one is shown and the
+ * keys of the others travel in the same way as pendingKeys, until updateContinue or a further
+ * request opens them.
  * afterPropertiesSet must succeed before handlers run, since none of them check the service for
  * null.
  */
 package net.privatra.bsp.organization.cmd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,11 @@
  */
 public class HrEventTypeCmd extends MultiCommand {
     private static Log log = LogFactory.getLog(HrEventTypeCmd.class);
+    /**
+     * Name of the request parameter, and of the request attribute, that holds the keys of the
+     * selected event types which have not been opened yet.
+     */
+    private static final String PENDING_KEYS = "pendingKeys";
     private IHrEventTypeService hrEventTypeService = null;
 
     /**
@@ -53,28 +62,26 @@
     }
 
     /**
-     * Loads the event type whose key arrives as primaryKey and shows it for editing.
+     * Loads the event type whose key arrives as primaryKey and shows it for editing. When
+     * primaryKey has several values, the first is shown and the others wait as pendingKeys.
      */
     public String forupdate(HttpServletRequest req, HttpServletResponse rep,
                             IErrorHandler errorHandler,
                             IMessageHandler messageHandler, ViewHelper viewHelper) {
 
-        String eventType = req.getParameter("primaryKey");
-
-        viewHelper.setView(hrEventTypeService.get(eventType));
-        String organTypeParent = (String)req.getParameter("organTypeParent");
-        req.setAttribute("organTypeParent", organTypeParent);
+        showSelected(req, viewHelper);
         return "hrEventTypeView.forupdate";
     }
 
+    /**
+     * Shows the event type whose key arrives as primaryKey without editing. Several values are
+     * treated as in forupdate.
+     */
     public String detail(HttpServletRequest req, HttpServletResponse rep,
                          IErrorHandler errorHandler,
                          IMessageHandler messageHandler, ViewHelper viewHelper) {
 
-        String eventType = req.getParameter("primaryKey");
-        String organTypeParent = (String)req.getParameter("organTypeParent");
-        req.setAttribute("organTypeParent", organTypeParent);
-        viewHelper.setView(hrEventTypeService.get(eventType));
+        showSelected(req, viewHelper);
         return "hrEventTypeView.detail";
     }
 
@@ -121,7 +128,28 @@
                 (HrEventTypeView) viewHelper.getView()));
         String organTypeParent = (String)req.getParameter("organTypeParent");
         req.setAttribute("organTypeParent", organTypeParent);
+        req.setAttribute(PENDING_KEYS, readPendingKeys(req));
         return "hrEventTypeView.detail";
+    }
+
+    /**
+     * Saves the bound view, then opens the next pending event type for editing. When no key is
+     * pending, this does the same as update and ends on the detail page.
+     */
+    public String updateContinue(HttpServletRequest req, HttpServletResponse rep,
+                                 IErrorHandler errorHandler,
+                                 IMessageHandler messageHandler,
+                                 ViewHelper viewHelper) {
+
+        List pending = readPendingKeys(req);
+        if (pending.isEmpty()) {
+            return update(req, rep, errorHandler, messageHandler, viewHelper);
+        }
+
+        // save first: opening the next type replaces the submitted view
+        hrEventTypeService.update((HrEventTypeView) viewHelper.getView());
+        showEventType(req, viewHelper, (String) pending.get(0), pending);
+        return "hrEventTypeView.forupdate";
     }
 
     /**
@@ -166,4 +194,46 @@
     public void setHrEventTypeService(IHrEventTypeService hrEventTypeService) {
         this.hrEventTypeService = hrEventTypeService;
     }
+
+    /**
+     * Shows the first primaryKey value. The other primaryKey values, followed by the keys that
+     * were already pending, stay pending.
+     */
+    private void showSelected(HttpServletRequest req, ViewHelper viewHelper) {
+        List keys = new ArrayList();
+        addKeys(keys, req.getParameterValues("primaryKey"));
+        addKeys(keys, req.getParameterValues(PENDING_KEYS));
+        showEventType(req, viewHelper, req.getParameter("primaryKey"), keys);
+    }
+
+    /**
+     * Loads one event type into the ViewHelper and passes organTypeParent and the pending keys,
+     * without the key being shown, on to the page.
+     */
+    private void showEventType(HttpServletRequest req, ViewHelper viewHelper,
+                               String eventType, List pending) {
+        pending.remove(eventType);
+        viewHelper.setView(hrEventTypeService.get(eventType));
+        String organTypeParent = (String)req.getParameter("organTypeParent");
+        req.setAttribute("organTypeParent", organTypeParent);
+        req.setAttribute(PENDING_KEYS, pending);
+    }
+
+    private List readPendingKeys(HttpServletRequest req) {
+        List keys = new ArrayList();
+        addKeys(keys, req.getParameterValues(PENDING_KEYS));
+        return keys;
+    }
+
+    /**
+     * Appends the values to keys in their order, leaving out blank ones and repeats.
+     */
+    private void addKeys(List keys, String[] values) {
+        for (int i = 0; values != null && i < values.length; i++) {
+            String key = values[i];
+            if (key != null && key.length() > 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+    }
 }
